Loading a feed page can hang for good. The loader waits for the SDK to answer with no limit of its own, so a request that never gets a callback never returns. The automatic retries on first launch also move on a page each time, so content is skipped before the user has seen anything. A load should always finish within a bounded time and report a missing answer as the usual CPU error with code -1. Retries should ask for the same page with the same ad setting, and an answer arriving after the outcome is settled must not alter it.

The heart of load is a latch with a count of one. It builds a NativeCPUManager, hands it a listener that writes into a ReqParams, starts loadAd and then calls countDownLatch.await() with no argument. Only onAdError or onAdLoaded can release that wait. The SDK is given a timeout of 10000 ms, and the code trusts it to turn every silent failure into an error callback. If that callback does not come, the calling thread is parked until somebody interrupts it.

The second weakness sits directly below. When a first launch gets error code 1, load calls itself with retry+1. The recursion runs the whole method again, including the part that works out the page, and the existing comment says so: each recursion advances the page counter again. A retry is therefore not a repeat of the failed request but a request for the next page.

Both faults come from one cause: there is no separate step for sending one request and waiting for its outcome. Page bookkeeping, the request, the wait and the retry are all one method, so the only way to send again is to go through everything again. I pull the request and the wait out into a private method that takes the page, the page size and the ad choice as arguments, and load calls it as often as it needs to.

The effect on pages is easy to trace. Take a first-launch load whose pageIndex is 1, where the SDK answers error 1 twice and then delivers data. Today the three requests ask for pages 1, 2 and 3, the reader gets page 3, and the next load on that counter asks for page 4. With the loop, all three requests ask for page 1, the reader gets page 1, and the next load asks for page 2.

The worst case shows it more strongly. If every attempt returns error 1, retry runs from 0 to 5 and six extra requests follow the first, so today one failed load uses up pages 1 to 7. I keep the condition firstLaunchLoadAd && resultErrCode == 1 && retry <= 5 exactly as it is and increment retry inside the loop, which still gives seven requests in total, now all for page 1. A caller that passes its own starting retry value also gets the same number of attempts as before.

Another way to save the pages would be to step the counter back before recursing. I don't like that, because there are two counters, one for hot words and one for the rest, and the recursion would also look up the ad choice again. Undoing state is more fragile than not touching it twice. A loop that holds pageIndex and includeAd in local variables needs no undoing, and it makes a retry literally the same request.

For the wait I use the timed form of await. The limit has to be longer than the SDK's own timeout, or the loader would give up at the moment the SDK is about to report a proper code. I name the existing 10 seconds as a constant and derive the callback limit from it by adding five seconds, so one request waits at most 15000 ms. Deriving one from the other means that raising the SDK timeout later cannot silently put the two in the wrong order. The value passed to setRequestTimeoutMillis remains 10000.

Take a request that gets no callback at all. Today await never returns. With the limit, the wait ends after 15 seconds with result null and resultErrCode at -1, the very state the present comment describes for an interrupted wait without a callback. The rest of load already has to cope with that state, so I add no new code. Because -1 is not 1, a silent request is not retried either, and a first launch does not stack several full waits on top of each other for that reason.

A bounded wait brings a new hazard. Once load has given up, the SDK may still call back, and the handlers would then write reqSuccess, resultErrCode and result while load is reading them. A result could go from null to a list between two reads, or the reverse. Interruption already opens that window today, but a timeout would make it an ordinary event, so it has to be closed as part of the same work.

I close it inside ReqParams with a settled flag under the object's monitor. The first handler to run sets it and writes the fields; the end of the wait sets it too. A handler that finds it set returns at once. If a callback lands just as the wait expires, either the handler gets the monitor first and load uses its complete outcome, or the waiter gets it first and the callback is dropped. There is no half-written state in between. The monitor also gives the visibility that the latch alone cannot give when the wait ends without a count down.

One consequence is that a second callback for the same request no longer overwrites the first. Today an error that follows a successful delivery could clear the result if it arrives before load has read it. The existing comment says that whichever callback arrives first releases the wait, so letting that same callback decide the outcome fits the intent.

Interruption keeps its behaviour. The flag is restored and processing goes on with whatever ReqParams holds. If error 1 arrived just as the thread was interrupted, the loop may send one more request, whose wait ends immediately because the flag is still set; its code is then -1 and the loop stops, unless a callback has already got in. The recursion behaves in much the same way.

I leave two things alone. A load that fails for good still uses up its one page, because handing the page back could pin the feed to a page the server keeps refusing, and that is a separate decision. Both load methods keep their parameters, since other classes build the loader and call load with the short argument list. Several comments do need mending: the file header, the note on the SDK timeout, the remark that retries pass true explicitly, and the descriptions of the listener and of ReqParams.

A test needs a stand-in for the SDK manager, which probably takes some work since it is constructed directly. It should pin down that error 1, error 1, data gives three requests with equal page and ad arguments; that permanent error 1 gives exactly seven requests and the next load moves on by one page; that a silent SDK lets load return after the limit with code -1 and no retry; and that a callback delivered after that leaves the ReqParams fields untouched. On ReqParams alone, calling handleResult and then handleError should leave the first outcome standing.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of Baidu CPU native feed data and blocks until it arrives. load builds a
- * NativeCPUManager whose listener writes into a ReqParams, sets request parameters, starts loadAd,
- * then waits on a CountDownLatch that either callback releases. Returned data is turned into
+ * Loads one page of Baidu CPU native feed data and blocks until it arrives or the wait runs out.
+ * load works out the page and calls requestPage, which builds a NativeCPUManager whose listener
+ * writes into a ReqParams, sets request parameters, starts loadAd, then waits for a limited time on
+ * a CountDownLatch that either callback releases; a first launch may repeat the same page after an
+ * error. Returned data is turned into
  * CpuNativeCardItem objects and filtered before being wrapped in an InfoStreamResult marked
  * Success, No_Data or CpuError plus the error code. Each instance keeps separate page counters for
  * the hot-word channel and for other channels, a repeating per-page ad pattern and a growing
@@ -41,6 +43,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CpuNativeDataLoader {
     static final String TAG = "CpuNativeDataLoader";
@@ -72,6 +75,13 @@
     private List<NewsCardItem> mHotWordList = new ArrayList<>();
     // 热词刷新间隔，10分钟
     private static final long HOT_WORD_RELOAD_INTERVAL = 10 * 60 * 1000;
+    // SDK请求超时，10秒
+    private static final int REQUEST_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Longest wait for the callback of one request. It exceeds the SDK's own timeout, so a timeout
+     * that the SDK reports still arrives with its error code.
+     */
+    private static final long CALLBACK_WAIT_MILLIS = REQUEST_TIMEOUT_MILLIS + 5 * 1000;
 
     /**
      * Cached after the first getUserId call so preferences are read at most until an id is found
@@ -237,8 +247,9 @@
         }
 
         cpuManager.setRequestParameter(cpuAdRequestBuilder.build());
-        // The SDK gets a 10-second timeout, but the latch in load has no timeout of its own.
-        cpuManager.setRequestTimeoutMillis(10000);
+        // The SDK should report its own timeout first; CALLBACK_WAIT_MILLIS covers the case where
+        // it never calls back.
+        cpuManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
         // 设置一次返回的数据量，限制在10到20之间
         cpuManager.setPageSize(Math.min(20, Math.max(10, pageSize)));
     }
@@ -296,8 +307,8 @@
         DebugLogUtil.d(TAG, "load start sCpuLoadAdFirst:" + sFirstLaunchLoadAd + ", AppSid:" + mAppSid + ", firstLaunchLoadAd:" + firstLaunchLoadAd);
         // The first call reads the persisted flag; a caller's null then takes its value, and the
         // flag is cleared and saved straight away, so only the first load after install gets the
-        // retry behaviour. Retries pass true explicitly and keep it even though the static flag is
-        // already false.
+        // retry behaviour. The retry loop below uses the local value, which stays true even though
+        // the static flag is already false.
         if (sFirstLaunchLoadAd == null) {
             sFirstLaunchLoadAd = InfoStreamPreferences.getInstance(SmartInfoStream.getAppCtx()).getBooleanPreferences("cpu_first_load", true);
         }
@@ -343,46 +354,17 @@
 
         int pageIndex = isHotWordChannel ? mHotWordPageIndex : mPageIndex;
         DebugLogUtil.d(TAG, "load start pageIndex:" + pageIndex + ", cpChannelId:" + channel + ", hotWord:" + hotWord + ", pageSize:" + pageSize + ", includeBaiduAd:" + includeAd);
-        ReqParams reqParams;
-        // A count of one: whichever callback arrives first releases the wait.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        reqParams = new ReqParams(mPosId, pageIndex, countDownLatch, isHotWordChannel);
-
-        // Only the error and loaded callbacks are overridden; the others keep the empty bodies of
-        // MyCPUAdListener.
-        final NativeCPUManager cpuManager = new NativeCPUManager(mContext, mAppSid, new MyCPUAdListener() {
-            @Override
-            public void onAdError(String msg, int errCode) {
-                DebugLogUtil.d(TAG, "==onAdError msg:" + msg + ", code:" + errCode);
-                reqParams.handleError(errCode, msg) ;
-            }
-
-            @Override
-            public void onAdLoaded(List<IBasicCPUData> feedData) {
-                DebugLogUtil.d(TAG, "==onAdLoaded: 数据条数：" + feedData.size());
-                reqParams.handleResult(feedData);
-            }
-        });
-
-        setRequestParameter(context, cpuManager, channel, hotWord, pageSize);
-        cpuManager.loadAd(pageIndex, channel, includeAd);
-
-        try {
-            // Blocks with no timeout of its own and returns only after onAdError or onAdLoaded
-            // counts down. If interrupted, the interrupt flag is restored and processing goes on
-            // with ReqParams as it stands, which is result null and code -1 when no callback came.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-
+        ReqParams reqParams = requestPage(context, channel, hotWord, pageIndex, pageSize, includeAd);
+        // With retry going from 0 to 5, a failing first launch can send up to six extra requests.
+        // They all ask for the same page with the same ad choice, so one load advances the page
+        // counter once. A wait that ran out leaves the code at -1 and is not retried.
+        while (firstLaunchLoadAd && reqParams.resultErrCode == 1 && retry <= 5) {
+            // 首次请求返回错误码1时重新请求
+            retry++;
+            DebugLogUtil.d(TAG, "load retry:" + retry + ", pageIndex:" + pageIndex);
+            reqParams = requestPage(context, channel, hotWord, pageIndex, pageSize, includeAd);
+        }
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + firstLaunchLoadAd + ", repeatCount:" + retry + ", reqParams.resultErrCode:" + reqParams.resultErrCode);
-        // With retry going from 0 to 5, a failing first launch can send up to six extra requests,
-        // and each recursion advances the page counter again.
-        if (firstLaunchLoadAd && reqParams.resultErrCode == 1 && retry <= 5) {
-            // 首次请求返回错误码1时重新请求
-            return load(context, channelBean, jjChannelId, channel, backupWord, hotWord, true, retry+1, useScene, adOnly);
-        }
 
         Result result = Result.CpuError;
         List<NewsCardItem> checkedList = null;
@@ -454,8 +436,40 @@
     }
 
     /**
-     * Gives every SDK callback an empty body, so load's anonymous subclass overrides only the two
-     * callbacks it needs.
+     * Sends one request for the given page and waits for its outcome, at most
+     * CALLBACK_WAIT_MILLIS. It touches no page counter, so load can call it again for the same
+     * page. When no callback came, the returned object has result null and code -1.
+     */
+    private ReqParams requestPage(Context context, int channel, String hotWord, int pageIndex, int pageSize, boolean includeAd) {
+        boolean isHotWordChannel = CpuChannel.CHANNEL_HOT.getValue() == channel;
+        // A count of one: whichever callback arrives first releases the wait.
+        final ReqParams reqParams = new ReqParams(mPosId, pageIndex, new CountDownLatch(1), isHotWordChannel);
+
+        // Only the error and loaded callbacks are overridden; the others keep the empty bodies of
+        // MyCPUAdListener.
+        final NativeCPUManager cpuManager = new NativeCPUManager(mContext, mAppSid, new MyCPUAdListener() {
+            @Override
+            public void onAdError(String msg, int errCode) {
+                DebugLogUtil.d(TAG, "==onAdError msg:" + msg + ", code:" + errCode);
+                reqParams.handleError(errCode, msg);
+            }
+
+            @Override
+            public void onAdLoaded(List<IBasicCPUData> feedData) {
+                DebugLogUtil.d(TAG, "==onAdLoaded: 数据条数：" + feedData.size());
+                reqParams.handleResult(feedData);
+            }
+        });
+
+        setRequestParameter(context, cpuManager, channel, hotWord, pageSize);
+        cpuManager.loadAd(pageIndex, channel, includeAd);
+        reqParams.awaitOutcome(CALLBACK_WAIT_MILLIS);
+        return reqParams;
+    }
+
+    /**
+     * Gives every SDK callback an empty body, so requestPage's anonymous subclass overrides only
+     * the two callbacks it needs.
      */
     private static class MyCPUAdListener implements NativeCPUManager.CPUAdListener {
         @Override
@@ -496,11 +510,15 @@
     }
 
     /**
-     * Holds the outcome of one request, written by a callback and read by the thread waiting in
-     * load; each handler writes its fields before counting down, and the latch makes those writes
-     * visible once await returns.
+     * Holds the outcome of one request, written by a callback and read by the thread that waited
+     * for it. The first callback settles the outcome, and so does the end of the wait; whatever
+     * arrives after that is ignored, so load never sees the fields change while it reads them.
      */
     private static class ReqParams {
+        /**
+         * True once the outcome is fixed; read and written only under this object's monitor.
+         */
+        private boolean settled = false;
         String posId;
         int pageIndex = 0;
         boolean reqSuccess = false;
@@ -528,9 +546,31 @@
         }
 
         /**
+         * Waits until a callback has settled the outcome or the time is up, then closes it to
+         * later callbacks. If interrupted, the interrupt flag is restored and the fields are left
+         * as they stand.
+         */
+        void awaitOutcome(long timeoutMillis) {
+            try {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    DebugLogUtil.d(TAG, "awaitOutcome 等待回调超时 pageIndex:" + pageIndex);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                settled = true;
+            }
+        }
+
+        /**
          * Any error clears the result, so load takes the error path with this code.
          */
-        public void handleError(int errorCode, String msg) {
+        public synchronized void handleError(int errorCode, String msg) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             reqSuccess = false;
             resultErrCode = errorCode;
             result = null;
@@ -542,7 +582,11 @@
          * counts as non-hot, so it is kept for ordinary channels but discarded for the hot-word
          * channel. A discarded page leaves reqSuccess true and the code -1.
          */
-        public void handleResult(List<IBasicCPUData> feedData) {
+        public synchronized void handleResult(List<IBasicCPUData> feedData) {
+            if (settled) {
+                return;
+            }
+            settled = true;
             reqSuccess = true;
             // 先判断如果不满足当前channel的数据，直接舍弃
             boolean isHotWordData;
